Sold lines and refunded lines on a receipt carry almost the same facts, yet `LineItem` and `RefundLineItem` have no type in common. One calls its number of units `count` and the other `quantity`, so anything that treats both alike has to be written twice.

Let code read either kind of line in one way, including the number of units, whether there is more than one, and the earlier total when it differs from the current one. Constructing both classes must keep working as today, with the same parameter names, order and defaults.

`LineItem` and `RefundLineItem` are two independent data classes that describe nearly the same thing. Both have a product name, an optional description, a product price, a total, an optional original total, discounts, tax rates, a gift card flag, a staff member and a sku, with identical types. Nothing in the type system says so. Code holding one of each can only go through two separate paths.

The number of units makes it worse. `LineItem` calls it `count` and defaults it to 1, while `RefundLineItem` calls it `quantity` and defaults it to 0. Even someone who copies a piece of code from one class to the other has to remember to rename that access. The existing comments already warn about the differing defaults and the differing parameter order, which tells me these two classes are easily confused.

The need is real in the surrounding program. The receipt composer produces lists of both classes, and the rendering code has a function that accepts a `PrintableBaseReceipt.LineItem` specifically. A refunded line cannot be passed to such a function, so whatever is done for refunded lines is probably done by separate code. I have to check how much of that is truly parallel before moving callers over, and I leave that for later.

I want a small interface, `ProductLine`, nested beside the two classes and implemented by both. It declares the eleven values that both can supply. `Discount` is a sibling in the same scope, so the list of discounts keeps its type, and no import is needed because everything else is from the standard library.

The obvious alternative is to merge the two classes into one with a flag for refunds. I reject it because `LineItem` has values that have no counterpart on a refunded line: `productCompareAtPrice`, `refunds`, `customAttributes` and `bundleName`. A merged class would let a refunded line claim its own list of refunds. It would also disturb every construction and every declared list type that names the two classes today.

A second alternative is an abstract base class. It buys nothing here, since the values have to be constructor properties of the data classes for `copy` and equality to keep covering them. An interface whose properties are overridden in the constructors keeps each declaration where it is. The parameter names, order, types and defaults remain, so both named and positional calls mean what they mean now.

For the units I choose `quantity` as the shared name, because `RefundLineItem` already has it. `LineItem` keeps `count` as its constructor parameter and gains a `quantity` getter in its body that returns `count`. Renaming `count` would break callers that use it by name. Since the getter has no backing field and is outside the primary constructor, it takes no part in equality, `copy` or destructuring, and the two names cannot drift apart.

I put two derived values on the interface, because they follow entirely from the shared ones. `hasSeveralUnits` is true when `quantity` is greater than 1. `replacedTotalPrice` gives `originalTotalPrice` only when it is present and differs from `totalPrice`, and null otherwise. Without that, each reader of `originalTotalPrice` has to decide for itself whether an original total equal to the current one deserves mention.

Take a `LineItem` with `productName` "Mug", `productPrice` "10.00", `totalPrice` "18.00", `originalTotalPrice` "20.00" and `count` 2. Today a reader gets the 2 only from `count`, and asking that object for `quantity` does not compile. Afterwards `count` is still 2, `quantity` is also 2, `hasSeveralUnits` is true and `replacedTotalPrice` is "20.00". If the original total is "18.00" instead, `replacedTotalPrice` is null while `originalTotalPrice` still reports "18.00".

Now take a `RefundLineItem` for the same mug with a total of "10.00" and nothing else given. Today its `quantity` is 0 and its `originalTotalPrice` is null, and both stay so. Seen as a `ProductLine` it answers false for `hasSeveralUnits` and null for `replacedTotalPrice`. The default of 0 looks odd for a refund, but existing callers may depend on it, so I keep it and point it out in the comment on the shared property instead of quietly turning it into 1.

The money amounts are strings, and that limits what `replacedTotalPrice` can promise. The comparison is of text, so "20.00" and "20.0" count as different. I accept that because the receipt carries amounts as strings, and parsing one back would mean guessing its currency symbol and decimal separator. Both totals on one line are probably formatted by the same code, so equal amounts should yield equal text. I say in the comment that the comparison is made on the printed text.

I also consider adding a property to the receipt interface that returns all its lines under the new type. I leave it out. Not every kind of receipt necessarily has both lists, and a new member there could collide with a property an implementing class already declares. Callers that hold the two lists can concatenate them and get a list of `ProductLine`, which is enough for a start. I keep the interface unsealed too, as nothing here needs an exhaustive `when`.

One thing to check is serialization. If some code turns these objects into text through their getters, the extra getters would appear there. A serializer that works on fields would see no difference, as none of the new properties stores anything. Nothing on these two classes carries a serialization annotation, so I think the risk is low, but it deserves a look at whatever handles `Printable` objects.

Tests should pin the additive nature first: a `LineItem` built without a count reports 1 under both names, and a `RefundLineItem` built without a quantity reports 0. Next come the boundaries of `hasSeveralUnits` at 0, 1 and 2, and the three cases of `replacedTotalPrice`: missing, equal and different original totals. Finally, a list holding one line of each class should be readable through `ProductLine` alone, with every shared value matching what was passed to the constructor, and two items with equal constructor values should still be equal.

@@ -2,8 +2,9 @@
  * Describes the data a printable receipt exposes: its number and date, the shop header, payments
  * and discounts, amounts due after payment, customer and staff details, and content for printed
  * codes. Nested data classes group each section's values, and money amounts are held as strings
- * rather than numeric types. Classes that implement this interface supply every value, and it also
- * extends Printable.
+ * rather than numeric types. Sold and refunded lines have a class each and share the ProductLine
+ * interface for the values both carry. Classes that implement the receipt interface supply every
+ * value, and it also extends Printable.
  */
 package com.shopify.pos.receipt.internal.composers
 
@@ -130,42 +131,82 @@
     )
 
     /**
-     * Here count defaults to 1, while RefundLineItem's quantity defaults to 0. taxRates are plain
-     * Doubles with no unit shown.
+     * What a sold line and a refunded line have in common. Code that only reads these values can
+     * accept either kind of line through this type.
+     */
+    interface ProductLine {
+        val productName: String
+        val description: String?
+        val productPrice: String
+        val totalPrice: String
+        val originalTotalPrice: String?
+        val discounts: List<Discount>
+
+        /**
+         * Plain Doubles with no unit shown.
+         */
+        val taxRates: List<Double>
+
+        /**
+         * The number of units on this line. A refunded line built without one reports 0.
+         */
+        val quantity: Long
+        val isGiftCard: Boolean
+        val staffMember: String?
+        val sku: String?
+
+        val hasSeveralUnits: Boolean
+            get() = quantity > 1L
+
+        /**
+         * The original total, but only when it differs from totalPrice; null otherwise. Amounts are
+         * strings, so the comparison is made on the printed text.
+         */
+        val replacedTotalPrice: String?
+            get() = originalTotalPrice?.takeIf { it != totalPrice }
+    }
+
+    /**
+     * Here count defaults to 1, while RefundLineItem's quantity defaults to 0. The quantity of this
+     * class is always the same number as count.
      */
     data class LineItem(
-        val productName: String,
-        val description: String? = null,
-        val productPrice: String,
+        override val productName: String,
+        override val description: String? = null,
+        override val productPrice: String,
         val productCompareAtPrice: String? = null,
-        val totalPrice: String,
-        val originalTotalPrice: String? = null,
+        override val totalPrice: String,
+        override val originalTotalPrice: String? = null,
         val refunds: List<String> = emptyList(),
         val count: Long = 1L,
-        val taxRates: List<Double> = emptyList(),
-        val staffMember: String? = null,
-        val sku: String? = null,
+        override val taxRates: List<Double> = emptyList(),
+        override val staffMember: String? = null,
+        override val sku: String? = null,
         val customAttributes: List<CustomAttribute> = emptyList(),
-        val isGiftCard: Boolean = false,
+        override val isGiftCard: Boolean = false,
         val bundleName: String? = null,
-        val discounts: List<Discount> = emptyList(),
-    )
+        override val discounts: List<Discount> = emptyList(),
+    ) : ProductLine {
+        override val quantity: Long
+            get() = count
+    }
 
     /**
      * Its parameters come in a different order than LineItem's, for example discounts comes before
-     * originalTotalPrice, so positional arguments copied from LineItem would not line up.
+     * originalTotalPrice, so positional arguments copied from LineItem would not line up. Reading is
+     * not affected by this, because both classes expose the shared values through ProductLine.
      */
     data class RefundLineItem(
-        val productName: String,
-        val description: String? = null,
-        val productPrice: String,
-        val totalPrice: String,
-        val discounts: List<Discount> = emptyList(),
-        val originalTotalPrice: String? = null,
-        val taxRates: List<Double> = emptyList(),
-        val quantity: Long = 0,
-        val isGiftCard: Boolean = false,
-        val staffMember: String? = null,
-        val sku: String? = null,
-    )
+        override val productName: String,
+        override val description: String? = null,
+        override val productPrice: String,
+        override val totalPrice: String,
+        override val discounts: List<Discount> = emptyList(),
+        override val originalTotalPrice: String? = null,
+        override val taxRates: List<Double> = emptyList(),
+        override val quantity: Long = 0,
+        override val isGiftCard: Boolean = false,
+        override val staffMember: String? = null,
+        override val sku: String? = null,
+    ) : ProductLine
 }
